The fold button setup in the row binding repeats itself. The linear_fold area and the button each get an identical fold-toggle handler. The two branches for rows with children also build the same button layout and differ only in size and text size. Collapse both repeats without changing anything on screen.

In setData, linearFold and btnFold each receive their own lambda. The two lambdas are the same apart from a blank line: ignore the tap when data.child is null or empty, otherwise flip data.fold and call notifyDataSetChanged on the enclosing adapter. Further down, a row with children goes into one of two branches on level. Both branches create new RelativeLayout.LayoutParams, add CENTER_HORIZONTAL and BELOW view_perch, apply them to btnFold and set a text size. Only the numbers differ. If someone later changes the toggle rule or the button anchoring in one copy, the two copies drift apart.

For the click handling, I build one View.OnClickListener and give it to both views. View is already imported, and the lambda body stays as it is. For the sizing, I pick the dimensions from level with a ternary and build the params once. The if/else on level stays, but it now holds only what really differs: the name color, the connector rule that stops above the button for a folded last nested row, and the BELOW rule for top-level rows. I leave the 6dp leaf dot alone. It lives in a separate branch with its own stroke and text handling, and pulling it into a shared helper would mean reworking three sites, not two.

Behaviour must not change. For a nested row (level 1) with children, the button is still 12dp square with 8sp text. For a top-level row (level 0), it is still 15dp with 11sp text. In both cases it is centred and below view_perch. The tvName colour is now set after the params rather than before, which has no visible effect because nothing in between reads it. The later expanded branch still calls btnFold.setLayoutParams(params) with the same params object, so it is unaffected. Tapping either the fold area or the button on a row with children still toggles the fold once. Tapping either on a leaf still does nothing.

A test should bind a level-0 parent and a level-1 parent. It should check that the button sizes come out as 15dp and 12dp and the text sizes as 11 and 8. It should also check that clicks on linear_fold and btn_fold flip fold the same way.

@@ -149,22 +149,15 @@
             // Rows without children ignore fold taps. Otherwise the flag flips and the whole
             // adapter rebinds, which shows or hides this row's nested list and swaps the button
             // face.
-            linearFold.setOnClickListener(v -> {
+            View.OnClickListener foldListener = v -> {
                 if (data.child == null || data.child.size() <= 0) {
                     return;
                 }
-
                 data.fold = !data.fold;
                 adapter().notifyDataSetChanged();
-            });
-
-            btnFold.setOnClickListener(v -> {
-                if (data.child == null || data.child.size() <= 0) {
-                    return;
-                }
-                data.fold = !data.fold;
-                adapter().notifyDataSetChanged();
-            });
+            };
+            linearFold.setOnClickListener(foldListener);
+            btnFold.setOnClickListener(foldListener);
 
             // The listener is read from the adapter at tap time, so a listener set after binding
             // still receives the tap.
@@ -249,16 +242,19 @@
                     }
                 });
 
-                // A nested row with children gets a 12dp button with 8sp text. If that row is
-                // folded and is the last row, the connector stops above the button so it does not
-                // run past the final node.
+                // A nested row with children gets a 12dp button with 8sp text, and a top-level
+                // row gets a 15dp button with 11sp text.
+                float buttonSize = level != 0 ? 12f : 15f;
+                params = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(), buttonSize), DisplayUtil.dip2px(getContext(), buttonSize));
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                params.addRule(RelativeLayout.BELOW, R.id.view_perch);
+                btnFold.setLayoutParams(params);
+                btnFold.setTextSize(level != 0 ? 8f : 11f);
+
+                // If a nested row is folded and is the last row, the connector stops above the
+                // button so it does not run past the final node.
                 if (level != 0) {
                     tvName.setTextColor(Theme.instance().color(R.color.common666));
-                    params = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(), 12f), DisplayUtil.dip2px(getContext(), 12f));
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.addRule(RelativeLayout.BELOW, R.id.view_perch);
-                    btnFold.setLayoutParams(params);
-                    btnFold.setTextSize(8f);
 
                     if (data.fold && ((getCount() - 1) == getDataPosition())){
                         ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.btn_fold);
@@ -266,14 +262,9 @@
                         ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).removeRule(RelativeLayout.ABOVE);
                     }
                 } else {
-                    // A top-level row with children gets a 15dp button with 11sp text, and its
-                    // connector starts below the button, leading down toward the children.
+                    // A top-level row's connector starts below the button, leading down toward
+                    // the children.
                     tvName.setTextColor(Theme.instance().color(R.color.common333));
-                    params = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(), 15f), DisplayUtil.dip2px(getContext(), 15f));
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.addRule(RelativeLayout.BELOW, R.id.view_perch);
-                    btnFold.setLayoutParams(params);
-                    btnFold.setTextSize(11f);
                     ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.btn_fold);
                 }
 
